A recognised sentence can only be cut up today by copying it and overwriting the text. Every part then claims the full client and server time range, the parts compare as the same in sorting, and nothing tells which words belong to a playback position.

Cutting a sentence should give each part its proportional share of both ranges. Parts should sort in text order and know where they began. A server time should lead to the character spoken then.

Parts keep the sentence's id and remain equal to it. A range without a valid end stays untouched, and empty or out-of-range cuts are refused. Uncut sentences and the JSON must not change.

The class holds a text together with two time ranges, one on the client side and one on the server side, but nothing connects a place in the text with a place in either range. The only tools for deriving one sentence from another are clone, which copies every field as it is, and setContent, which assigns mContent and nothing else. NoteLauncher does exactly this: it clones the input and sets the content to one part after another. Each part therefore ends up with a fragment of the text and the time range of the whole.

A concrete case shows the effect. Take a sentence with the content "abcdefghij", a server start of 1000 and a server end of 3000. Copying it twice and setting "abcd" and "efghij" gives two objects that both run from 1000 to 3000. The ordering goes by server start time, then id length, then id, and all three are the same here, so the comparison returns 0. A sort can only keep such parts in the order in which it received them.

That matters most to whoever reads the server times to follow playback. SentenceHighlighter reads both the server start and the server end of the current sentence, so it probably compares them with a position. With parts that all span 1000 to 3000, any position inside the sentence matches every part. The information needed for a better answer, the length of the text and the range, already sits in this class, so this is where the calculation belongs.

I want one basic operation, slice, which works like substring but returns a Sentence. It starts from clone, so ids and type come along, then narrows the text and both ranges. On top of it, splitAt takes ascending offsets and returns the pieces in text order. For the example, splitAt(4) gives "abcd" from 1000 to 1800 and "efghij" from 1800 to 3000. The end of one piece is computed by the same call as the start of the next, so no gap or overlap can appear between neighbours.

The alternative that suggests itself is to let setContent adjust the times. I reject that: the setter does not know where the new text lay in the old one, and a caller that merely corrects a word would suddenly see its times move. Its behaviour stays, and a comment on it now points to slice for cutting. Taking an array of text parts instead of offsets is also tempting, but parts made by splitting on a separator no longer add up to the whole text, and finding each one again is ambiguous when a word repeats.

The shares assume that every character lasts equally long. That is an estimate, but it is the best these fields allow, since they hold no timing below the sentence. It also does not depend on the unit. AsrTraceListener fills the server start from a count of sent bytes, and a proportional cut is as sensible for bytes as for milliseconds.

Rounding needs some care. The plain formula, span times offset divided by length, could overflow for a very large span and a long text, and this class already takes trouble to avoid overflow in its ordering. Multiplying the quotient and the remainder separately gives the same floored result without the large product. With a start of 100, an end of 107 and three characters, the boundaries come out at 100, 102, 104 and 107, so the last piece absorbs the leftover and the outer ends are exact.

A range may not be complete: the end may still be 0 while the start is set. Interpolating there would run backwards and invent times. So each range is cut only if its end lies after its start, and otherwise the piece keeps both values as copied. The client and server ranges are checked separately, because one may be filled while the other is not.

Unknown or very short ranges bring back the sorting problem, since several pieces can then share a server start. With a span of 2 over five characters, a cut at 1 gives both pieces the same start. I therefore record where a piece's text began in the sentence and use that as the last criterion, after start time, id length and id. In this case the first piece has offset 0, the second has offset 1, and the comparison gives -1 instead of 0. When a piece is cut again the offsets add up, so they always refer to the uncut text.

For sentences that were never cut, that offset is 0 on both sides, so the new criterion returns 0 wherever the id comparison returned 0 before. The order of existing lists does not change. The field is transient, which Gson skips by default, so the JSON neither gains a key nor expects one. The price is that a piece sent through JSON comes back with offset 0. I accept that in exchange for leaving the stored form alone.

Equality deliberately stays on the id. Pieces of one sentence are equal to each other and to the sentence they come from, just as the copies made through clone are today. Code that looks up a sentence by id keeps working with a piece. The consequence is that a hash set keeps only one piece per sentence, which is worth stating, so both the comment in equals and the class comment mention it.

The reverse lookup, getContentIndexAt, takes a server time and returns the character whose share contains it. It searches for the last index whose computed start is not after the given time, using the same helper as the cut, so the two can never disagree about a boundary. In the example, 1900 leads to index 4, because that character starts at 1800 and the next at 2000. The start is inclusive and the end exclusive, so 3000 gives -1, as does any time for an empty or missing text. If several characters share a start after rounding, the last of them wins.

An empty piece has no text to show and no share of time, so slice refuses it along with ranges that leave the text, using the same exception type that substring uses. This also makes offsets in splitAt that repeat or run backwards fail, and a missing text counts as length 0 and fails too, so the division never meets a zero length. The checked exception from clone is turned into an unchecked one, since this class is Cloneable and only a subclass could raise it. I leave the numbered AppMethodBeat calls out of the new methods, because I have no basis for choosing numbers.

Tests should pin the 1000, 1800, 3000 example for both ranges, the rounding case of 100 to 107, and a range whose end is 0 staying untouched. They should check that shuffled pieces with identical starts sort back into text order, that a piece of a piece reports the summed offset, and that pieces equal their sentence. The lookup needs its two borders, 1000 giving 0 and 3000 giving -1. Finally, serialising a piece should show no extra key. One limit remains: cutting a piece again rounds from already rounded times, so it can differ slightly from cutting the whole sentence directly.

@@ -1,12 +1,17 @@
 /*
  * Holds one recognised sentence: its text, sentence and user ids, and client and server start and
- * end times, with Gson mapping each field to a short JSON key. Equality and hashing look only at
- * the sentence id. Ordering looks at server start time first and the id second.
+ * end times, with Gson mapping each stored field to a short JSON key. A sentence can be cut into
+ * pieces that carry their own share of the times. Equality and hashing look only at the sentence
+ * id, which pieces share. Ordering looks at server start time first, the id second and the place
+ * in the text last.
  */
 package com.baidu;
 
 import com.google.gson.annotations.SerializedName;
 import com.baidu.flywheel.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sentence implements Comparable, Cloneable {
     @SerializedName("text")
@@ -25,6 +30,9 @@
     public int mType = 1;
     @SerializedName("uid")
     public String mUserId;
+    // Where mContent begins in the text of the sentence it was cut from, 0 for an uncut sentence.
+    // Transient, so that Gson leaves it out of the JSON.
+    private transient int mTextOffset;
 
     public void setEndTime(long endTime) {
         this.mEndTime = endTime;
@@ -34,6 +42,7 @@
         this.mServerEndTime = serverEndTime;
     }
 
+    // Replaces the text only; the times and the text offset stay. Use slice to cut a sentence.
     public void setContent(String content) {
         this.mContent = content;
     }
@@ -45,6 +54,53 @@
         Object clone = super.clone();
         AppMethodBeat.o(142183);
         return clone;
+    }
+
+    /**
+     * Cuts out the text from begin up to, not including, end. The piece keeps the ids and the type.
+     * Both time spans are cut in proportion to the characters, but a span whose end does not lie
+     * after its start is kept as it is.
+     *
+     * @throws IndexOutOfBoundsException if the range is empty or does not lie within the text
+     */
+    public Sentence slice(int begin, int end) {
+        int length = contentLength();
+        if (begin < 0 || begin >= end || end > length) {
+            throw new IndexOutOfBoundsException("begin=" + begin + ", end=" + end + ", length=" + length);
+        }
+        Sentence piece;
+        try {
+            piece = (Sentence) clone();
+        } catch (CloneNotSupportedException e) {
+            // Sentence is Cloneable, so only a subclass that refuses to be copied gets here.
+            throw new IllegalStateException(e);
+        }
+        piece.mContent = this.mContent.substring(begin, end);
+        piece.mTextOffset = this.mTextOffset + begin;
+        if (this.mEndTime > this.mStartTime) {
+            piece.mStartTime = timeAt(this.mStartTime, this.mEndTime, begin, length);
+            piece.mEndTime = timeAt(this.mStartTime, this.mEndTime, end, length);
+        }
+        if (this.mServerEndTime > this.mServerStartTime) {
+            piece.mServerStartTime = timeAt(this.mServerStartTime, this.mServerEndTime, begin, length);
+            piece.mServerEndTime = timeAt(this.mServerStartTime, this.mServerEndTime, end, length);
+        }
+        return piece;
+    }
+
+    /**
+     * Cuts this sentence at the given ascending text offsets. The pieces come in text order and
+     * together cover the whole text; without offsets there is one piece with all of it.
+     */
+    public List<Sentence> splitAt(int... offsets) {
+        List<Sentence> pieces = new ArrayList<>(offsets.length + 1);
+        int begin = 0;
+        for (int offset : offsets) {
+            pieces.add(slice(begin, offset));
+            begin = offset;
+        }
+        pieces.add(slice(begin, contentLength()));
+        return pieces;
     }
 
     @Override
@@ -75,6 +131,7 @@
             return false;
         } else {
             // Two sentences with null ids are equal; content, times and user are ignored.
+            // Pieces cut from one sentence share its id, so they are equal as well.
             boolean equals = getSentenceId() == null ? ((Sentence) obj).getSentenceId() == null : getSentenceId().equals(((Sentence) obj).getSentenceId());
             AppMethodBeat.o(142180);
             return equals;
@@ -93,6 +150,11 @@
         return this.mContent;
     }
 
+    // Where the content begins in the text of the uncut sentence.
+    public int getTextOffset() {
+        return this.mTextOffset;
+    }
+
     public long getEndTime() {
         return this.mEndTime;
     }
@@ -107,6 +169,29 @@
 
     public long getServerStartTime() {
         return this.mServerStartTime;
+    }
+
+    /**
+     * Estimates which character of the content is spoken at the given server time. Returns -1 for an
+     * empty text and for a time before the server start or not before the server end.
+     */
+    public int getContentIndexAt(long serverTime) {
+        int length = contentLength();
+        if (length == 0 || serverTime < this.mServerStartTime || serverTime >= this.mServerEndTime) {
+            return -1;
+        }
+        // Search for the last character that starts at or before the time.
+        int low = 0;
+        int high = length - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (timeAt(this.mServerStartTime, this.mServerEndTime, middle, length) <= serverTime) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     public long getStartTime() {
@@ -125,7 +210,7 @@
         return str;
     }
 
-    // Orders by server start time, then by id length, then by id.
+    // Orders by server start time, then by id length, then by id, then by text offset.
     public int compareOrder(Sentence obj) {
         AppMethodBeat.i(142181);
         // Explicit comparisons avoid the overflow that subtracting two longs could cause.
@@ -143,6 +228,10 @@
             return 1;
         } else {
             int compareTo = this.mSentenceId.compareTo(obj.mSentenceId);
+            if (compareTo == 0) {
+                // Pieces of one sentence share a start time if its span is very short or not known.
+                compareTo = Integer.compare(this.mTextOffset, obj.mTextOffset);
+            }
             AppMethodBeat.o(142181);
             return compareTo;
         }
@@ -155,4 +244,15 @@
     public void setStartTime(long startTime) {
         this.mStartTime = startTime;
     }
+
+    private int contentLength() {
+        return this.mContent == null ? 0 : this.mContent.length();
+    }
+
+    // Time at which the character at offset starts if all characters last equally long.
+    private static long timeAt(long start, long end, int offset, int length) {
+        long span = end - start;
+        // Multiplying quotient and remainder separately avoids overflow for large spans.
+        return start + span / length * offset + span % length * offset / length;
+    }
 }
